The picture slide's five-second timer does not match what is on screen. It starts ticking in onResume before the cover has loaded, so that time is taken off the image. It also starts when a load finishes while the screen is paused or hidden. onHide and onShow call onPause and onResume by hand, so a hidden viewer starts ticking again on any real resume, and so does a viewer shown while paused. The timer should count only while the image is set, the activity is resumed and the viewer is not hidden. Each newly set image should get the full 5000 from zero.

The slide timer is a message loop. advanceProgress adds its argument to the seek bar's progress and, while the sum is at most 5000, posts message 0 again after 20 ms. The handler answers each message with advanceProgress(20). Once the sum passes 5000, a star user gets a reset to 0 and another round, and anyone else gets finish(). Three places start the loop: onFinalImageSet in bindMedia, onResume, and onShow, which just calls onResume.

The first weakness is in onResume. It starts the loop whenever the media is not locked, and it does not check whether the cover is on screen yet. isMediaValid only begins an asynchronous load, so the first resume almost always comes before onFinalImageSet. The loop then runs with no image to show. When the image arrives, onFinalImageSet sets the max to 5000, drops pending ticks and calls advanceProgress(0). It never resets the progress, so the image inherits whatever the loop counted before it appeared. The comment there says only that the drop stops the loop running twice. It does not say that the count already made is kept.

The second weakness is that onFinalImageSet starts the loop with no regard for the activity's state. If the load completes after onPause, or after onHide, the loop starts anyway. A non-star user can then have the screen finish while they are not looking at it.

The third weakness is onHide and onShow. They call onPause() and onResume() directly, which drives Android lifecycle callbacks by hand, super calls included. It also leaves no record that the viewer is hidden. After onHide, any real pause and resume of the activity, such as the screen turning off and on, runs onResume again and restarts the loop while the viewer is still hidden. The reverse case goes wrong too: onShow while the activity is paused runs onResume and starts ticking in the background.

Here are two examples. First, suppose the cover lands 300 ms after the first onResume. Today about fifteen ticks pass before the image is set. The bar holds up to 300 of them, if its maximum already allows that; the layout probably decides this before setMax(5000) runs. From there the count runs on, so the image gets at most 4700 of its 5000. With the new lines the bar is set to max 5000 and progress 0 at the moment the image is set, and all 251 ticks happen with the image visible. Second, suppose onHide comes at progress 2000 and the screen then turns off and on. Today onResume restarts the loop and a non-star user is finished about three seconds later while hidden. With the new lines the hidden flag is still set, nothing ticks, and onShow resumes from 2000.

The real cause is that three separate conditions decide whether the timer may run, and the code checks at most one of them, isLocked, and only in one place. I want the state kept explicitly in three booleans: mImageReady, mResumed and mHidden. One predicate, canRunProgress, requires all three and also keeps the existing !isLocked() check. Every start goes through startProgressIfReady. It returns early unless the predicate holds. Otherwise it drops pending ticks and calls advanceProgress(0), which is the same way the loop starts today. Every stop goes through stopProgress, which removes message 0. onResume and onPause set or clear mResumed and then try to start or stop. onHide and onShow set or clear mHidden and do the same. onFinalImageSet sets the max, resets progress to 0, marks the image ready and tries to start.

The code itself suggests other fixes, and I reject them. One is to keep onHide calling onPause and simply add a hidden check in onResume. That still drives lifecycle methods by hand, and it still leaves onFinalImageSet starting while paused. Another is to check isFinishing or visibility inside the handler. That leaves a loop spinning with nothing to do. Keeping the state and gating the start is smaller and says exactly when the loop is allowed to run.

bindMedia also changes. It runs from isMediaValid and again from onUnlocked. The comment in isMediaValid hints that isMediaValid can run more than once, since it keeps an earlier cover. Any new load replaces what the view shows, so bindMedia now clears mImageReady and stops the loop before calling loadImage. The old slide's count cannot then run on under the new image, and the reset in onFinalImageSet gives the new image its full time.

I keep the progress value across pauses and hides on purpose, as today: advanceProgress(0) continues from the current progress. Only a newly set image resets it. The star-user restart and the finish path inside advanceProgress stay as they are, and so does the bound of 5000 with steps of 20.

onDestroy still removes messages and sets progressHandler to null. A load can complete after destruction, so startProgressIfReady and stopProgress both check progressHandler for null, the way onPause does today. A late onFinalImageSet then only touches the seek bar and returns. By then mResumed is also false, because onPause always comes before onDestroy.

There is one caller-visible difference. onHide and onShow no longer run onPause and onResume, so whatever BaseMediaViewerActivity does in those callbacks no longer runs on hide and show. That is the point of the fix, since the system owns those callbacks, but the base class's own use of onHide and onShow should probably be checked to confirm it does not rely on this. A load that never reaches onFinalImageSet leaves the timer stopped. Today the loop started by onResume would only tick without the image.

The comments must follow. The header now says the loop runs only while the image is set, the activity is resumed and the viewer is not hidden, that leaving any of these keeps the progress, and that a new image starts from 0. The note in onFinalImageSet about a loop begun by onResume is no longer true in that form. It becomes a note about counting from 0, and the remark about dropping pending ticks moves to startProgressIfReady, where the drop now happens.

A Robolectric test driving the activity through its controller should pin these cases down. Progress stays at 0 across resume until the image listener fires, and afterwards it advances by 20 per 20 ms of looper time. A listener firing while paused does not tick until resume. After onHide, a pause and resume does not advance the bar, and onShow continues from the kept value. onShow while paused does not tick. A second bindMedia through onUnlocked stops the old loop and starts the next image at 0.

@@ -2,8 +2,9 @@
  * Shows the cover image of the last media item as a timed slide, with the seek bar as its timer.
  * Once the image is set, a Handler message loop adds 20 to the progress every 20 ms, counting
  * toward 5000. Passing 5000 restarts the loop for a star user and closes the screen for anyone
- * else. Locked media is not loaded until onUnlocked, and the loop pauses and resumes with the
- * activity and with onHide and onShow.
+ * else. Locked media is not loaded until onUnlocked. The loop runs only while the image is set,
+ * the activity is resumed and the viewer is not hidden; leaving any of these states stops it and
+ * keeps the progress, and a newly set image starts again from 0.
  */
 package com.syrator.time.ui.activity.play;
 
@@ -33,6 +34,12 @@
     WebImageView mImageView;
 
     private String coverUrl;
+
+    // The slide timer may only tick while all three hold: the cover has been set on the view,
+    // the activity is between onResume and onPause, and the viewer is not hidden by onHide.
+    private boolean mImageReady;
+    private boolean mResumed;
+    private boolean mHidden;
 
     private Handler progressHandler = new Handler() {
         @Override
@@ -72,6 +79,10 @@
     }
 
     private void bindMedia() {
+        // A new load replaces whatever was shown, so the old slide's timer stops until the new
+        // image is on screen.
+        mImageReady = false;
+        stopProgress();
         mImageView.loadImage(coverUrl, 0, ScalingUtils.ScaleType.FIT_CENTER,
                 FrescoFileCache.ImageEffectType.NONE,
                 FrescoFileCache.ImageRoundMode.NONE,
@@ -79,10 +90,11 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         mSeekBar.setMax(5000);
-                        // Pending ticks are dropped before the loop starts, so a loop already
-                        // begun by onResume does not run twice.
-                        progressHandler.removeMessages(0);
-                        advanceProgress(0);
+                        // The five seconds belong to this image alone, so they count from 0 and
+                        // start only if the activity is resumed and the viewer is shown.
+                        mSeekBar.setProgress(0);
+                        mImageReady = true;
+                        startProgressIfReady();
                     }
                 }, null);
     }
@@ -90,6 +102,25 @@
     @Override
     protected void onUnlocked() {
         bindMedia();
+    }
+
+    private boolean canRunProgress() {
+        return mImageReady && mResumed && !mHidden && !isLocked();
+    }
+
+    private void startProgressIfReady() {
+        if (progressHandler == null || !canRunProgress()) {
+            return;
+        }
+        // Pending ticks are dropped before the loop starts, so it never runs twice at once.
+        progressHandler.removeMessages(0);
+        advanceProgress(0);
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+        }
     }
 
     private void advanceProgress(int integer) {
@@ -113,17 +144,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isLocked()) {
-            advanceProgress(0);
-        }
+        mResumed = true;
+        startProgressIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (progressHandler != null) {
-            progressHandler.removeMessages(0);
-        }
+        mResumed = false;
+        stopProgress();
     }
 
     @Override
@@ -137,11 +166,15 @@
 
     @Override
     public void onHide() {
-        onPause();
+        // Hiding only stops the timer; the activity lifecycle is not driven by hand, so a later
+        // onResume from the system does not restart it while the viewer stays hidden.
+        mHidden = true;
+        stopProgress();
     }
 
     @Override
     public void onShow() {
-        onResume();
+        mHidden = false;
+        startProgressIfReady();
     }
 }
